The record holds sixteen numbered values, yet there is no way to reach a slot by its number. Code that fills or reads a record from a sixteen-column row has to spell out sixteen separate calls. Code that tries to loop over the fields instead gets them in alphabetical order, so the first column lands in the eighth slot. The record should accept and return values by position, with 1 meaning first and 16 meaning sixteenth. A position outside that range should fail loudly instead of being dropped silently. Existing fields and accessors must keep working exactly as today.

The record is nothing more than sixteen public String fields, each with a named getter and setter that read or write that same field. The only ordering the class expresses is in the names: getFirst through getSixteenth run in numeric order. The fields themselves are declared alphabetically, and a comment above them says so: eighth, eleventh, fifteenth, fifth, first and so on. That mismatch is the weakness I want to address. The record clearly models a numbered row of sixteen values, but nothing in the class lets a caller treat it as one.

A caller that has the values as a sequence has two choices today. The first is to write sixteen explicit setter calls, which is verbose and easy to get wrong when one number is skipped or doubled. The second is to walk the declared fields reflectively. In practice getDeclaredFields returns fields in declaration order, so such a loop would visit eighth first, then eleventh, then fifteenth. A row of "a", "b", "c" assigned that way puts "a" into eighth, "b" into eleventh and "c" into fifteenth, and getFirst() then returns null. Nothing in the class warns about this. The comment states the declaration order but does not spell out what it means for anyone iterating. Some code that fills these records probably does one of the two things, but I still have to check that.

The obvious alternative that the comment itself suggests is to reorder the declarations from first to sixteenth. I am not doing that. Reflection-based serializers usually emit keys in declaration order, and saved or transmitted data may rest on the current order. Reordering would also leave reflective callers depending on an ordering the language does not guarantee. Replacing the sixteen fields with an array is also out, because the fields are public and other code may read or assign them directly.

So I am adding explicit positional access next to the named accessors: a get taking an int position and a set taking a position and a value. Each one is a plain switch that maps 1 to first, 2 to second, and so on up to 16 to sixteenth. It reads and writes the same fields the named accessors use. The mapping is written out by hand, so it does not depend on declaration order, and the alphabetical order of the fields stops mattering to anyone who goes by number. Positions are 1-based on purpose. The names are ordinals, and set(3, value) doing the same as setThird(value) reads naturally, whereas a 0-based index would put a constant off-by-one between the number and the name.

Out-of-range positions need a clear answer. Returning null from get(0) would be indistinguishable from an unset slot, and silently ignoring set(17, value) would lose data. Both methods therefore throw IndexOutOfBoundsException from the switch default, with a message naming the position and the valid range. For get(0) the message is "position 0 is outside 1 to 16", and get(17) and get(-1) read the same way with their own numbers. The set method throws before assigning anything, so a bad position leaves every slot as it was.

The count of slots sits in a public static final int constant, FIELD_COUNT, set to 16. Callers can loop from 1 to FIELD_COUNT instead of writing 16 themselves, and both exception messages use it. Because it is static, common serializers skip it by default, so it adds no extra key to any serialized form. The sixteen instance fields, their declaration order and every existing getter and setter stay as they are.

Two comments need to change so they stay true. The class header says direct access and accessor calls share the same slots. It gains a sentence saying slots can also be read and written by position, 1 through 16, through the same fields. The comment above the fields explains the alphabetical declaration. It now also says that anything walking the declared fields meets them in that order, and that the positional get and set follow the numbering instead. I put the constant and get right after the last field, ahead of getFirst, and set at the end after setSixteenth, so the two positional methods bracket the named accessors.

For a concrete case, take a new record and call set(1, "a"), then set(16, "p"). Afterwards getFirst() returns "a", the public field sixteenth holds "p", and get(2) returns null because nothing was stored there. Under the present code there is no positional call at all. A reflective loop handing "a" to the first declared field and "p" to the sixteenth declared field would put "a" into eighth and "p" into twelfth, because twelfth is declared last.

Edge cases are few. A null value passed to set is stored as given, matching the named setters, which keep null or an empty string without checking. Negative positions hit the same default branch as 0 and 17. There is no shared state, so the new methods are exactly as thread-safe as the existing ones.

A test should pin down the mapping for all sixteen positions. Setting each position to a distinct value and reading it back through the matching named getter catches any swapped case. The reverse direction should be checked too, with each named setter followed by get on the same position. It should assert that 0, 17 and a negative position throw IndexOutOfBoundsException from both methods, that a failed set leaves all sixteen slots unchanged, and that FIELD_COUNT equals 16.

@@ -2,14 +2,16 @@
  * Holds sixteen independent string values and only stores and returns them. Every field is public
  * and also has a getter and setter, so direct access and accessor calls read and write the same
  * slot. Nothing validates or links the fields. No constructor is declared, so a new instance
- * starts with all sixteen null.
+ * starts with all sixteen null. Slots can also be read and written by position, 1 for first
+ * through 16 for sixteenth, through the same fields.
  */
 package com.synolix.fivetvpro.model;
 
 public class SixteenFieldRecord {
     /**
      * Fields are declared in alphabetical order of their names, not first through sixteenth as the
-     * accessors below run.
+     * accessors below run, so anything that walks the declared fields meets them in that order.
+     * The positional get and set below follow the numbering instead.
      */
     public String eighth;
     public String eleventh;
@@ -29,6 +31,39 @@
     public String twelfth;
 
     /**
+     * Number of positional slots, the highest position accepted by get(int) and set(int, String).
+     */
+    public static final int FIELD_COUNT = 16;
+
+    /**
+     * Returns the value at the given position, where 1 is first and 16 is sixteenth, the same
+     * slot the matching named getter reads. Positions outside 1 to 16 throw
+     * IndexOutOfBoundsException.
+     */
+    public String get(int position) {
+        switch (position) {
+            case 1: return this.first;
+            case 2: return this.second;
+            case 3: return this.third;
+            case 4: return this.fourth;
+            case 5: return this.fifth;
+            case 6: return this.sixth;
+            case 7: return this.seventh;
+            case 8: return this.eighth;
+            case 9: return this.ninth;
+            case 10: return this.tenth;
+            case 11: return this.eleventh;
+            case 12: return this.twelfth;
+            case 13: return this.thirteenth;
+            case 14: return this.fourteenth;
+            case 15: return this.fifteenth;
+            case 16: return this.sixteenth;
+            default: throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1 to " + FIELD_COUNT);
+        }
+    }
+
+    /**
      * Returns null until setFirst or a direct assignment stores a value.
      */
     public String getFirst() {
@@ -165,4 +200,32 @@
     public void setSixteenth(String str) {
         this.sixteenth = str;
     }
+
+    /**
+     * Stores the value at the given position, using the same numbering as get(int), so
+     * set(3, value) has the same effect as setThird(value). Positions outside 1 to 16 throw
+     * IndexOutOfBoundsException and leave every slot unchanged.
+     */
+    public void set(int position, String str) {
+        switch (position) {
+            case 1: this.first = str; break;
+            case 2: this.second = str; break;
+            case 3: this.third = str; break;
+            case 4: this.fourth = str; break;
+            case 5: this.fifth = str; break;
+            case 6: this.sixth = str; break;
+            case 7: this.seventh = str; break;
+            case 8: this.eighth = str; break;
+            case 9: this.ninth = str; break;
+            case 10: this.tenth = str; break;
+            case 11: this.eleventh = str; break;
+            case 12: this.twelfth = str; break;
+            case 13: this.thirteenth = str; break;
+            case 14: this.fourteenth = str; break;
+            case 15: this.fifteenth = str; break;
+            case 16: this.sixteenth = str; break;
+            default: throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1 to " + FIELD_COUNT);
+        }
+    }
 }
